The two XML string helpers on the device information screen give wrong answers for ordinary device XML. Asking for attribute "id" on a tag that also has a "udid" attribute returns the udid value. Values in single quotes are not read, and a '>' inside a quoted value cuts the tag short. An element whose opening tag carries attributes is never found. A closing tag that appears before the opening one makes the element lookup throw. Both lookups should follow real tag and attribute boundaries, with the same case rules and null results as today.

The attribute helper, getAttributeValueFromXml, starts by upper-casing the whole input. It searches the copy for "<ELEMENT " with a literal space, then uses the index it found to cut the original string. That only works while upper-casing keeps every character at the same position. It does not always do so: a character like "ß" becomes "SS", and the default-locale conversion can change other letters too. After any such character, every index taken from the copy points to the wrong place in strXml. Comparing names in place avoids the problem. String.regionMatches with ignoreCase set does that and keeps the case-insensitive match the helper has now.

The larger flaw is how the attribute is located. The code takes the text after "<element " and upper-cases it again. It looks for the attribute name anywhere in it, as a bare substring, and only checks that the name ends before the first '>'. Then it splits the rest of the tag on double quotes and returns the second piece. Take the input <device udid="1" id="7"> and attr "id". strFirst is udid="1" id="7">, nEnd is 15, and "ID" is first found at index 2, inside "udid". strComp is then ="1" id="7", which splits into "=", "1", " id=", "7", so the method returns "1" instead of "7". The same substring search means a valueless attribute hands back the next attribute's value. In <e a b="x"> with attr "a", strComp is b="x" with a leading space, and the method returns "x".

The quote handling is narrow as well. Only double quotes are split on, so a='v' gives no result. The first '>' counts as the end of the tag, so a value containing '>' truncates the attribute list. An empty value a="" also yields null, because split drops trailing empty strings and leaves a single piece.

The element helper, getElementValueFromXml, is exact and case-sensitive by design, and I keep it case-sensitive. It only recognises the literal "<element>", so <friendlyName lang="en">Kitchen</friendlyName> returns null. It also looks for the closing tag from the start of the string rather than after the opening tag. For </a><a>x</a> with element "a", nStart becomes 7 and nEnd is 0, and substring(7, 0) throws StringIndexOutOfBoundsException instead of returning "x".

I am not adding an XML parser. These helpers take fragments of device responses that may not be well-formed documents. A DOM or pull parser would turn tolerated junk into exceptions and change which inputs yield null. A small scanner keeps the contract of the two methods: text in, string or null out. It adds a few private helpers next to them.

The first helper, findTagStart, walks through each '<' in the string. It checks with regionMatches whether the element name follows, then looks at the character right after the name. A plain prefix check would let "<elementX" match "<element". The attribute helper has always needed a space after the name, so it never picked <e> or <e/>. To keep that, findTagStart takes an attributesOnly flag. When the flag is set, only whitespace may follow the name, and the attribute helper passes true. The match is wider than before only in that a tab or newline now counts like a space. When the flag is clear, '>' or '/' may also follow, which is what the element helper needs.

The second helper, findTagEnd, scans forward from just after the name. It tracks whether it is inside a single- or double-quoted value and returns the first '>' outside quotes, or -1. Both lookups use it, so the attribute list and the end of an opening tag are found the same way.

With the tag bounds known, the attribute helper walks the attributes one by one. It skips whitespace and '/' and reads a name up to whitespace, '=' or '/'. If an '=' follows, it reads the value: in either kind of quote, or unquoted up to whitespace. It compares the whole name with equalsIgnoreCase, so "id" can no longer match inside "udid". A matching attribute with no '=' returns null rather than borrowing the next value.

Progress in that loop needs care. A name can be empty only when the current character is '='. Whitespace and '/' are skipped before a name starts, and I deliberately leave '>' out of the set of name-ending characters. The '=' branch always moves the index forward, so no input can stall the loop. If a name contains a stray quote, the scanner and findTagEnd can disagree about where quoted text starts. In that case the closing quote may be missing or lie past nEnd, so I check for that and return null instead of calling substring with a bad index.

In the element helper the opening tag now ends at the '>' that findTagEnd reports. If the character before it is '/', the tag is self-closing and the value is the empty string. Otherwise the value runs from after that '>' to the first closing tag found from that point on. For nested elements with the same name the value still stops at the first closing tag. That matches today's output for <a><a>x</a></a>, which is "<a>x".

Some results do change, and they are the corrections the task asks for. <friendlyName lang="en">Kitchen</friendlyName> gives "Kitchen" instead of null. </a><a>x</a> gives "x" instead of throwing. <device udid="1" id="7"> with "id" gives "7" instead of "1". a='v' and a="" give "v" and "". An input whose first match is <a/> used to give null, or the text of a later <a>; it now gives "". Well-formed double-quoted attributes on a space-separated tag, when the name asked for does not appear earlier in the tag and the value is neither empty nor contains '>', and plain <name>value</name> elements, give the same strings as before. The null-argument checks at the top of both methods stay as they are.

A few comments inside the two methods describe the old upper-casing and the old quote splitting. I rewrite them to describe the scanning instead, including a worked example with a single-quoted value. The class header says only that the helpers read element text and attribute values. That is still true, so it can stay as it is.

Tests should fix each example above. The attribute helper should return "7" for udid/id. It should read single quotes and keep a '>' inside a value intact. It should return null for a valueless attribute and "" for an empty one. The tag name should stay case-insensitive, so <DEVICE ID="7"> with "device" and "id" still gives "7", and a tag with no attributes before a later one should still be passed over. For the element helper, tests should cover a tag with attributes, an early stray closing tag, a self-closing tag, and "<nameX>" not matching "name". They should also check that "<Name>" does not match "name", to confirm case-sensitivity.

Nothing outside these methods changes. init, onClick and objectSave do not use the helpers here. The fragments that start this activity only build an Intent for it, so nothing they rely on moves. The new methods are private, so no other class can come to depend on them.

@@ -125,36 +125,59 @@
         if (strXml == null || element == null || attr == null) 
                 return null;
         
-        // The search runs on an upper-cased copy so matching ignores case, and the indices it
-        // finds are then applied to the original string.
-        String strUpperXml = new String(strXml.toUpperCase());
-        String strElement = "<" + element + " ";
-        int nStart = strUpperXml.indexOf(strElement.toUpperCase());
+        // Names are compared in place and without regard to case, so every index found belongs
+        // to strXml itself. As before, only a tag with whitespace after its name is taken.
+        int nStart = findTagStart(strXml, element, true, true);
         if (nStart == -1)
                 return null;
         
-        // Keeps the text just after "<element ", so the attribute search starts inside that tag.
-        String strFirst = strXml.substring(strElement.length() + nStart);
-        
-        int nEnd = strFirst.indexOf(">");
+        // The tag ends at its first '>' outside quotes, so a '>' inside a value does not cut the
+        // attribute list short.
+        int nFrom = nStart + 1 + element.length();
+        int nEnd = findTagEnd(strXml, nFrom);
         if (nEnd == -1)
                 return null;
         
-        String strUpperFirst = strFirst.toUpperCase();
-        int nAtter = strUpperFirst.indexOf(attr.toUpperCase());
-        // The attribute name must end before the tag's first '>', or it belongs to later markup.
-        if (nAtter == -1 || attr.length() + nAtter > nEnd)
-                return null;
-        
-        String strComp = strFirst.substring(attr.length() + nAtter, nEnd);
-        // For example, with <e a="abc" b="x"> and attr "a", strComp is ="abc" b="x", which splits
-        // on quotes into "=", "abc", " b=", "x", so the method returns "abc".
-        String[] arComponent = strComp.split("\"");
-        
-        if (arComponent.length < 2)
-                return null;
-        
-        return arComponent[1];
+        // Walks the attributes one by one and compares whole names, so "id" does not match
+        // inside "udid". For example, with <e a="abc" b='x'> and attr "b" the method returns "x".
+        int i = nFrom;
+        while (i < nEnd) {
+                char c = strXml.charAt(i);
+                if (Character.isWhitespace(c) || c == '/') {
+                        i++;
+                        continue;
+                }
+                
+                int nNameStart = i;
+                while (i < nEnd && !isAttributeNameEnd(strXml.charAt(i)))
+                        i++;
+                String strName = strXml.substring(nNameStart, i);
+                
+                i = skipWhitespace(strXml, i, nEnd);
+                String strValue = null;
+                if (i < nEnd && strXml.charAt(i) == '=') {
+                        i = skipWhitespace(strXml, i + 1, nEnd);
+                        if (i < nEnd && (strXml.charAt(i) == '"' || strXml.charAt(i) == '\'')) {
+                                int nClose = strXml.indexOf(strXml.charAt(i), i + 1);
+                                if (nClose == -1 || nClose > nEnd)
+                                        return null;
+                                strValue = strXml.substring(i + 1, nClose);
+                                i = nClose + 1;
+                        }
+                        else {
+                                int nValueStart = i;
+                                while (i < nEnd && !Character.isWhitespace(strXml.charAt(i)))
+                                        i++;
+                                strValue = strXml.substring(nValueStart, i);
+                        }
+                }
+                
+                // An attribute written without '=' has no value, so null is returned for it.
+                if (strName.equalsIgnoreCase(attr))
+                        return strValue;
+        }
+        
+        return null;
 	}
 	ObjectFileIO objectFileIO;
 	public void objectSave( ArrayList<VolumeData>ar ){
@@ -164,22 +187,80 @@
 		objectFileIO.save(ar);
 	}
 	
+	// Returns the index of the first "<element" whose name is followed by whitespace, or, when
+	// attributesOnly is false, also by '>' or '/', so "<elementX" is skipped; -1 if none.
+	private int findTagStart(String strXml, String element, boolean ignoreCase, boolean attributesOnly)
+	{
+	        int nFrom = 0;
+	        while (true) {
+	                int nStart = strXml.indexOf('<', nFrom);
+	                if (nStart == -1)
+	                        return -1;
+	                
+	                int nAfter = nStart + 1 + element.length();
+	                if (nAfter < strXml.length()
+	                                && strXml.regionMatches(ignoreCase, nStart + 1, element, 0, element.length())) {
+	                        char c = strXml.charAt(nAfter);
+	                        if (Character.isWhitespace(c) || (!attributesOnly && (c == '>' || c == '/')))
+	                                return nStart;
+	                }
+	                nFrom = nStart + 1;
+	        }
+	}
+	
+	// Returns the index of the '>' that closes a tag, passing over any '>' inside a quoted value.
+	private int findTagEnd(String strXml, int nFrom)
+	{
+	        char quote = 0;
+	        for (int i = nFrom; i < strXml.length(); i++) {
+	                char c = strXml.charAt(i);
+	                if (quote != 0) {
+	                        if (c == quote)
+	                                quote = 0;
+	                }
+	                else if (c == '"' || c == '\'')
+	                        quote = c;
+	                else if (c == '>')
+	                        return i;
+	        }
+	        return -1;
+	}
+	
+	private int skipWhitespace(String strXml, int i, int nEnd)
+	{
+	        while (i < nEnd && Character.isWhitespace(strXml.charAt(i)))
+	                i++;
+	        return i;
+	}
+	
+	private boolean isAttributeNameEnd(char c)
+	{
+	        return Character.isWhitespace(c) || c == '=' || c == '/';
+	}
+	
 	public  String getElementValueFromXml(String strXml, String element)
 	{
 	        if (strXml == null || element == null) 
 	                return null;
 	        
-	        // Matching is case-sensitive and exact, so <name>Room</name> gives "Room", but a tag
-	        // carrying attributes is not found.
-	        String strStart = "<" + element + ">";
-	        int nStart = strXml.indexOf(strStart);
+	        // Matching is case-sensitive, and the opening tag may carry attributes, so both
+	        // <name>Room</name> and <name lang="en">Room</name> give "Room".
+	        int nStart = findTagStart(strXml, element, false, false);
 	        if (nStart == -1)
 	                return null;
 	        
-	        nStart += strStart.length();
+	        int nOpenEnd = findTagEnd(strXml, nStart + 1 + element.length());
+	        if (nOpenEnd == -1)
+	                return null;
+	        // A self-closing tag such as <name/> has an empty value.
+	        if (strXml.charAt(nOpenEnd - 1) == '/')
+	                return "";
+	        
+	        nStart = nOpenEnd + 1;
 	        
 	        String strEnd = "</" + element + ">";
-	        int nEnd = strXml.indexOf(strEnd);
+	        // The closing tag is looked for only after the opening one.
+	        int nEnd = strXml.indexOf(strEnd, nStart);
 	        if (nEnd == -1)
 	                return null;
 
